The pie item list shows every entry with equal weight, and there is no way to single one out. With many entries it is hard to keep an eye on one, and a screen cannot tell which entry the user is interested in.

Let a screen highlight one entry by its name so that the other rows fade, and optionally let the user do so by tapping a row, with a second tap clearing it. The screen should be told when the highlight changes. It should survive list refreshes and fade nothing if the entry is absent. Tapping stays off by default.

Today the list is purely a display. The loop in updateView makes a PieItemView for each item, fills it through updatePieItemView and adds it to pieItemViewList, and the closing forEach gives each row its height share and full width. Nothing there treats one row differently from another, and nothing attaches a touch handler. The only state is pieChartItemList and pieItemViewList, so there is nowhere to record that one entry matters more than the rest.

A screen could reach into the public pieItemViewList and change the rows itself, but that is fragile. updateView fills the list with freshly constructed views, so anything set on an earlier row does not carry over, and each screen would have to reapply its styling after every update. PieChartDetailView and PieDetailView both create one of these lists and call updateView on it, so the behaviour belongs here, where the rows are made, and not twice in the screens.

The first decision is what identifies the highlighted entry. An index is the obvious candidate, since the loop already runs over one, but it names a position and not an entry. Values in a pie presumably change between refreshes, and the order may change with them, so an index could quietly move the highlight to something else. Holding the PieChartItem itself depends on how its equality works, which I would have to check, and a refreshed item probably carries new values anyway. The name that updatePieItemView puts in labelName is the steadiest key available, so I keep highlightedText as a nullable String. Two entries with the same name would both stand out, which I accept.

The second decision is what to compare that name with. pieChartItemList is a plain var that a caller sets before calling updateView, so for a while it can describe different entries from the rows on screen. Pairing rows with list items by position in that window would fade the wrong ones. Reading the name back from each row's own labelName avoids this, because the row always says what it currently displays. Calling toString on the label text gives a plain String comparison whatever kind of CharSequence the label holds.

Fading goes through alpha: the matching row stays at 1.0f and the others drop to 0.35f. I prefer this to altering backgroundColor on viewLegend, because that colour is what ties a row to its item and must stay recognisable. If no row matches, every row gets 1.0f. Otherwise an entry that drops out of the list would leave the whole legend dimmed with nothing standing out. The name is kept in that case, so the highlight returns if the entry does, and the callback is not called because the chosen name has not changed.

Take three items named Alpha, Beta and Gamma. At present updateView gives them identical treatment, and a tap on Beta runs no handler from this class. With highlightsOnTap set before updateView, tapping Beta moves highlightedText from null to "Beta", the alphas become 0.35, 1.0 and 0.35, and onHighlightChange receives "Beta". Tapping Beta again sets null, all three return to 1.0, and the callback receives null. Tapping Gamma while Beta is highlighted moves the highlight straight across with a single call.

Now suppose "Beta" is highlighted and the list is replaced by Beta, Gamma, Alpha. After updateView the first row is at 1.0 and the other two at 0.35, whereas an index would have landed on Gamma. If the new list is only Alpha and Gamma, both stay at 1.0. Setting highlightedText before any rows exist also works: the setter finds nothing to fade, and updateView applies the highlight once the rows are in place.

Existing screens must notice nothing. A click listener makes an Android view clickable, so it starts consuming touches that a parent might otherwise receive. That is why the listener is attached only when highlightsOnTap is true, and why the flag defaults to false. It is read while rows are built, so it has to be set before updateView, as pieChartItemList does. updateView also leaves alpha alone while highlightedText is null. The setter returns early when the value is unchanged, so a chart and a list that mirror each other's choice through the callback do not call each other endlessly.

Tests should pin down the alphas for a match, for no match and after clearing, and that the highlight follows its name through a reordered list. They should also check that the callback fires once per real change and not when the same name is set again, and that rows get no click listener with the default settings.

@@ -2,7 +2,8 @@
  * Stacks one PieItemView row per PieChartItem vertically inside this view. Callers set
  * pieChartItemList and then call updateView. That call waits for a non-zero height, drops the
  * previous rows, fills new ones through updatePieItemView, chains them top to bottom and gives
- * each row a percentage of the height.
+ * each row a percentage of the height. One item can be highlighted by its text, which fades the
+ * rows of the others; with highlightsOnTap set, tapping a row does the same.
  */
 package com.alvelia.crypto
 
@@ -19,6 +20,25 @@
 
     var pieChartItemList = listOf<PieChartItem>()
     val pieItemViewList = mutableListOf<PieItemView>()
+
+    // Text of the item that stands out while the other rows fade, or null for none. Matching by
+    // text instead of position keeps the highlight on its item when the list is reordered.
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) { return }
+            field = value
+            updateHighlight()
+            onHighlightChange?.invoke(value)
+        }
+
+    // Lets a tap on a row highlight it and a second tap clear it. Set this before updateView,
+    // which reads it while building the rows.
+    var highlightsOnTap = false
+
+    // Called with the new text, or null, whenever highlightedText changes.
+    var onHighlightChange: ((String?) -> Unit)? = null
+
+    private val fadedAlpha = 0.35f
 
     fun updateView() {
         if (pieChartItemList.count() == 0) { return }
@@ -43,6 +63,9 @@
         for (index in 0 until pieChartItemList.count()) {
             val view = PieItemView()
             updatePieItemView(view, pieChartItemList[index])
+            if (highlightsOnTap) {
+                view.setOnClickListener { toggleHighlight(view) }
+            }
             pieItemViewList.add(view)
         }
 
@@ -69,6 +92,11 @@
             item.percentHeight(cellHeight)
             item.fillHorizontally()
         }
+
+        // The rows are new, so a highlight chosen earlier has to be applied again.
+        if (highlightedText != null) {
+            updateHighlight()
+        }
     }
 
     fun updatePieItemView(pieItemView: PieItemView, pieChartItem: PieChartItem) {
@@ -78,4 +106,22 @@
         pieItemView.labelPercentage.text = pieChartItem.percentageText
     }
 
+    private fun toggleHighlight(pieItemView: PieItemView) {
+        val text = pieItemView.labelName.text.toString()
+        highlightedText = if (highlightedText == text) null else text
+    }
+
+    // Compares with the text shown in each row, since pieChartItemList may already hold items that
+    // have no rows yet. Without a matching row nothing fades.
+    private fun updateHighlight() {
+        val hasMatch = pieItemViewList.any { pieItemView -> isHighlighted(pieItemView) }
+        pieItemViewList.forEach { pieItemView ->
+            pieItemView.alpha = if (!hasMatch || isHighlighted(pieItemView)) 1.0f else fadedAlpha
+        }
+    }
+
+    private fun isHighlighted(pieItemView: PieItemView): Boolean {
+        return pieItemView.labelName.text.toString() == highlightedText
+    }
+
 }
